The backup screen works out in several places what a backup is and where backups live. The database-type test is written out in backup, listing and restore. The "Backup//" path under the app folder is built twice. The MySQL rule that a backup folder must hold Accounts.csv appears once in the restore list and again in the restore itself. If one of these copies changes without the others, the restore list could offer entries that restore then rejects, or read a different folder than backup writes. Each rule should live in one place, and behaviour should not change.

The screen has three jobs: backup, restore and CSV export. Backup and restore share a few rules. First, the database type decides the backup format. `Global.con.typeSQL == TypeSQL.SQLite` is tested in `backup`, in the filter inside `showRestore` and in `restore`. Second, the backup location is `Const.defPath + "Backup//"`. `getBackupDir` builds it once as a `File` under external storage, and `restore` builds the same relative string again when it creates the `Excel` reader for a MySQL folder. Third, the rule for what counts as a backup is split. For SQLite it is a name ending in ".bak". For MySQL it is a folder holding Accounts.csv. The Accounts.csv check is written inline twice, once in the list filter and once as the starting value of `isOK` in `restore`.

Nothing is broken today, but the copies can drift. Suppose a future change makes MySQL backups key on a different file, or moves the backup folder. Whoever edits one spot has to find the others. Missing one leaves the restore list showing entries that `restore` then refuses, or makes backup write where restore does not read. `showRestore` also mixes two concerns. It builds, filters, sorts and reverses the candidate list inline, then builds the dialogs. The ordering contract "highest name first" lives in a comment in the middle of dialog code.

My plan is to name these rules once, next to `getBackupDir`. A small method returns the relative path `Const.defPath + "Backup//"`, and `getBackupDir` uses it. `restore` uses it too when it creates the `Excel` reader, so both share one definition. A second method answers whether the current connection uses file backups, which means SQLite. I give it a descriptive name rather than a bare `isSQLite`, because the base activity comes from a library and a private method must not collide with anything it may declare. A third method, `isBackup(File)`, holds the per-type rule. A fourth, `getBackups()`, lists the backup directory, keeps what `isBackup` accepts, sorts ascending and reverses. It returns the list highest name first.

I considered turning the path into a static constant instead of a method. I keep a method because `Const.defPath` is read each time today and I do not want to change when it is evaluated. I also considered folding the `Excel` loops of export and restore together. They differ in direction (export versus import) and in the optional delete before import, so a shared helper would need flags and would read worse. I leave export alone.

`showRestore` then reduces to fetching the list, showing the "no backup" message when it is empty, and building the dialogs. The old comment about sorting and reversing is partly false once the sort moves, so I fix it. It now says the list arrives highest name first and that the dialog index maps straight back into it. The comment above `showRestore` that describes what SQLite and MySQL backups are moves onto `isBackup`, where that rule now lives.

In `restore`, the SQLite branch is chosen by the new type method. The MySQL branch sets `isOK = isBackup(file)`. That is the same as before, because in that branch the type is not SQLite, so `isBackup` evaluates `new File(file, "Accounts.csv").exists()`. The comment about a missing Accounts.csv stays true and stays in place. `backup` swaps its type test for the new method and nothing else changes.

The edge cases carry over unchanged. `listFiles()` can return null when the folder does not exist. `getBackups` keeps the null check and returns an empty list, and `showRestore` still shows `sync_no_backup`. Reversing an empty list is harmless, so moving the reverse ahead of the size check changes nothing. `Arrays.sort` on `File` still orders by path, as before. The imports `Arrays`, `Collections` and `TypeSQL` are all still used, now inside the helpers.

Take an example under SQLite. Suppose the backup folder holds "acc_2023_12_31_10_00_00.bak", "acc_2024_01_02_09_30_00.bak" and "notes.txt". Today the filter keeps the two .bak files. The sort puts 2023 first, the reverse puts 2024 first, and the dialog shows the 2024 name on top. Choosing index 0 restores that file. With the helpers, `getBackups` returns the same two files in the same order, so the dialog and the index mapping are identical. Under MySQL, take the folders "acc_2024_01_02_09_30_00" with Accounts.csv and "temp" without it. Today and afterwards only the first is listed. If Accounts.csv disappears between listing and confirming, `isBackup` returns false, the import loop never runs and `sync_restore_error` shows, as now.

Callers are not affected. `MainApp` opens the screen through `showActivityReconnect(Sync.class)`, and the UI test only opens it from the menu. The public methods `backup`, `showRestore`, `restore` and `export` keep their names and signatures. The new helpers are private.

A test should pin down what the list and restore agree on. For SQLite, only ".bak" names are listed, newest name first. For MySQL, only folders holding Accounts.csv are listed. A listed MySQL folder restores through the same relative path that `getBackupDir` resolves. An empty or missing backup folder still gives the no-backup message.

@@ -73,7 +73,39 @@
 	}
 
 	private File getBackupDir() {
-		return new File(Environment.getExternalStorageDirectory(), Const.defPath + "Backup//");
+		return new File(Environment.getExternalStorageDirectory(), getBackupPath());
+	}
+
+	// Backup folder relative to the external storage, as used by getBackupDir and by Excel.
+	private String getBackupPath() {
+		return Const.defPath + "Backup//";
+	}
+
+	// SQLite backs up the database file, MySQL a folder of CSV files.
+	private boolean isFileBackup() {
+		return Global.con.typeSQL == TypeSQL.SQLite;
+	}
+
+	// SQLite backups are the .bak files, MySQL backups the folders holding Accounts.csv
+	private boolean isBackup(File file) {
+		return isFileBackup() ? file.getName().endsWith(".bak") : new File(file, "Accounts.csv").exists();
+	}
+
+	// Backups in the backup folder; names are sorted ascending and then reversed, so the highest
+	// name comes first.
+	private ArrayList<File> getBackups() {
+		ArrayList<File> list = new ArrayList<File>();
+		File[] files = getBackupDir().listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files) {
+				if (isBackup(file)) {
+					list.add(file);
+				}
+			}
+		}
+		Collections.reverse(list);
+		return list;
 	}
 
 	public void backup() {
@@ -82,7 +114,7 @@
 			// database name the name holds only digits and underscores and fits a file or folder
 			// name.
 			String name = Global.connection.database + "_" + Global.getDateTimeNow().replaceAll("[^0-9]", "_");
-			if (Global.con.typeSQL == TypeSQL.SQLite) {
+			if (isFileBackup()) {
 				// backupDB returns the text shown as status.
 				showStatus(Global.con.backupDB(Const.defPath, name, getLang(R.string.backup_successfully_process)));
 			} else {
@@ -95,26 +127,14 @@
 		}
 	}
 
-	// SQLite backups are the .bak files, MySQL backups the folders holding Accounts.csv
 	public void showRestore() {
 		try {
-			final ArrayList<File> list = new ArrayList<File>();
-			File[] files = getBackupDir().listFiles();
-			if (files != null) {
-				Arrays.sort(files);
-				for (File file : files) {
-					if (Global.con.typeSQL == TypeSQL.SQLite ? file.getName().endsWith(".bak") : new File(file, "Accounts.csv").exists()) {
-						list.add(file);
-					}
-				}
-			}
+			// The list comes highest name first; the dialog index which maps straight back into list.
+			final ArrayList<File> list = getBackups();
 			if (list.size() == 0) {
 				Global.showMes(R.string.sync_no_backup);
 				return;
 			}
-			// Names were sorted ascending, so reversing puts the highest name first; the dialog
-			// index which maps straight back into list.
-			Collections.reverse(list);
 			String[] names = new String[list.size()];
 			for (int i = 0; i < names.length; i++) {
 				names[i] = list.get(i).getName();
@@ -138,13 +158,13 @@
 	public void restore(File file) {
 		try {
 			boolean isOK;
-			if (Global.con.typeSQL == TypeSQL.SQLite) {
+			if (isFileBackup()) {
 				isOK = Global.con.restoreDB(file.getPath());
 			} else {
 				// If Accounts.csv is missing, isOK is false, the loop imports no table and the
 				// error message is shown.
-				isOK = new File(file, "Accounts.csv").exists();
-				Excel excel = new Excel(Const.defPath + "Backup//" + file.getName() + "//", true);
+				isOK = isBackup(file);
+				Excel excel = new Excel(getBackupPath() + file.getName() + "//", true);
 				for (int i = 0; isOK && i < ArbDbTables.tablesAll.length; i++) {
 					// With the clearing setting on, each table is emptied just before its CSV is
 					// imported, table by table in ArbDbTables.tablesAll order.
